Markers belong to wells, but the popup action for a named marker works curve by curve. When another curve shares its well with a selected one, the action counts it as further affected data and asks the checkbox question, even though handling the selection already covers that well. The number in the message is too high for the same reason, and a well with several target curves is processed once per curve. Please count only curves on wells the selection does not cover, still as a number of curves, and process each target well once, in today's order.

The action finds its marker through a curve, but the marker sits on the well: the counting code asks curveModel.getWell().findMarker( name ), and the working loop starts by taking aWell from each curve. Nothing in these lines keeps two curves from returning the same well, and with well curves that is probably the common case rather than the odd one. The curve is only the way to the well, yet both the count and the loop treat it as the thing being worked on.

The count suffers first. Its test is !selected.contains( curveModel ), so any curve outside the selection qualifies as long as its well has the marker. A curve that shares its well with a selected one passes that test, although confirming the action for the selection already hands that well to the details model. It adds nothing to what the action would touch, but it raises count.

That matters because count decides which dialog appears. At zero the user gets the plain OK/Cancel; above zero there is the checkbox confirmation with the number in its message, where a true answer widens the targets to every layer. If all counted curves sit on wells of the selection, true and false reach the same marked wells, so the user is asked to weigh a choice that has no effect on them.

A small example shows it. Say curves A1 and A2 are on well A, which has the marker, B1 is on well B, which does not, and only A1 is selected. The present test skips A1, counts A2 and finds no marker for B1, so count is 1 and the checkbox question comes up. With the test asked of the well, A2 is recognised as belonging to a selected well, count is 0 and the plain OK/Cancel appears.

Now give well B the marker and a second curve B2, still with only A1 selected. Today count is 3, from A2, B1 and B2. It should be 2, from B1 and B2. The checkbox is right in this case, because well B really is outside the selection. If the user answers true, the present loop makes four passes over curves; going by wells it makes two, A and then B.

So I collect the wells of the selection at the start and let the count ask whether a curve's well is among them. The separate check for the curve itself can go, because a selected curve's well is by construction in that collection. The unit of the number stays as it is: the message is assembled around a count of curves, and switching it to wells would change what the sentence says to the user. Two further curves on one well therefore still give 2, and a comment beside the message says so.

I considered only tightening the count and leaving the working loop on curves. That would cure the wrong dialog but leave the same confusion one step later: with A1 and A2 both selected, well A is visited twice. Whether the second visit does anything depends on whether the marker is still found after the first, which the action should not have to rely on. Making the targets a list of wells settles both with one idea, and the loop then reads as what it does.

There is a further gain in the same move. At present targets is the very list that the drawing state hands out, as the comment above selected admits, and the loop walks it while the details model is at work. If applying a marker ever changes the selection, the loop is iterating over a list that is shifting underneath it. I have not established that this happens, and it still has to be checked, but a separate list of wells built before the dialog removes the question. It also fixes the targets at the moment the action starts.

How wells are told apart needs care. I compare them by identity, not with equals, because I do not want two separate wells that happen to compare equal, perhaps by name, to collapse into one and leave a marker untreated. A LinkedHashSet would give order and uniqueness in one structure but would rely on equals. I therefore keep an ArrayList for the order and a set backed by an IdentityHashMap for the membership test. This assumes getWell returns the same object for curves on the same well, which is what a plain getter would probably do.

Order is worth keeping, since the details model sees wells one after another. Each well takes the position of the first curve that leads to it, so a selection of A1, B1, A2 is worked as A, then B. When the user asks for all layers, the curves are gathered layer by layer as before and then reduced to their wells. I move that gathering into a method of its own, so the dialog branch only has to choose which wells to use.

Some behaviour must stay put. An empty selection yields no wells, so every curve carrying the marker is counted, just as today. A null answer still returns before the targets are changed, and false still means the selection. The execFlag checks keep their meaning too: a nonzero value still makes the count look at a curve regardless of the selection, and the gathering over layers still stops after the first one, which is why the new method receives the flag as a parameter. The property lookup stays inside the loop and now runs once per well, with its comment reworded to match.

Nothing changes for the popup code, which creates the action with the listener and the curve name and adds it to the menu. What the user can notice is the plain question where the checkbox used to be needless, a lower number where some counted curves shared a selected well, and one pass per well. The description at the top of the class still speaks in terms of curves, so it has to be brought in line.

A test should pin the two examples: count 0 and the plain dialog for the first, 2 in the message for the second. It should also select A1 and A2 together and check that well A reaches applyMarker once, and check with interleaved curves that the wells arrive in first-seen order. A last case with two distinct wells that compare equal should show that both are processed, because that is the detail a later tidy-up to an ordinary set would silently break.

@@ -1,13 +1,15 @@
 /*
- * Handles a popup action for a named marker on the well curves of the owner table. It counts
- * curves outside the current selection whose well has a marker with that name. With none, it asks
- * a plain OK/Cancel; otherwise it asks a checkbox confirmation, and a true answer widens the
- * targets to every curve of every layer. Each target well that has the marker is passed to the
- * details model's applyMarker. If no target had it, the matching property is removed from the item
- * store unless the property listener matches it.
+ * Handles a popup action for a named marker on the well curves of the owner table. Markers belong
+ * to wells and curves can share a well, so the work is done once per well. It counts the curves
+ * whose well has a marker with that name and is not the well of a selected curve. With none, it
+ * asks a plain OK/Cancel; otherwise it asks a checkbox confirmation, and a true answer widens the
+ * targets to the wells of every curve of every layer. Each target well that has the marker is
+ * passed to the details model's applyMarker. If no target had it, the matching property is removed
+ * from the item store unless the property listener matches it.
  */
 package com.valrinix.experimental;
 
+import com.valrinix.earth.well.WellBase;
 import com.valrinix.experimental.viewer.CurveSet;
 import com.valrinix.util.ui.ErrorDialogs;
 
@@ -15,7 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RemoveNamedAction implements ActionListener {
   final PopupMouseListener panel;
@@ -33,15 +38,20 @@
     // The dialog title is the name placed between two strings entries.
     String dialogTitle = strings[2] + name + strings[1];
 
-    // targets starts as this same list, not a copy.
+    // This is the live selection list. Its wells are read once, here, and they are the targets
+    // unless the user asks for all layers.
     List<com.valrinix.experimental.viewer.model.AbstractCurveModel> selected = (List) ((CurveSet) panel.owner.model.drawState.getValue()).items.getValue();
+    List<WellBase> targetWells = distinctWells( selected );
+    Set<WellBase> selectedWells = newWellSet();
+    selectedWells.addAll( targetWells );
     int count = 0;
     for( com.valrinix.experimental.viewer.model.BaseViewerModel model : panel.owner.model.getLayers() ) {
       for( com.valrinix.experimental.viewer.model.AbstractCurveModel curveModel : (Iterable<com.valrinix.experimental.viewer.model.AbstractCurveModel>) model.getCache() ) {
-        // Only curves outside the selection are counted, so count is the number of other curves
-        // that carry the marker.
-        if( !selected.contains( curveModel ) || execFlag != 0 ) {
-          if( curveModel.getWell().findMarker( name ) != null )
+        // The wells of the selection are handled anyway, so only curves on other wells are
+        // counted. count is the number of those curves that carry the marker.
+        WellBase well = curveModel.getWell();
+        if( !selectedWells.contains( well ) || execFlag != 0 ) {
+          if( well.findMarker( name ) != null )
             count++;
         }
         if( execFlag != 0 ) {
@@ -53,33 +63,24 @@
       }
     }
 
-    List<com.valrinix.experimental.viewer.model.AbstractCurveModel> targets = selected;
-
     if( count == 0 ) {
       if( !ErrorDialogs.confirmOkCancel((Component) WellTablePanel.getTable( panel.owner ), (Object) dialogTitle) )
         return;
     } else {
+      // The message counts curves, not wells: two other curves on one well make it 2.
       String message = strings[4] + count + strings[3];
       Boolean result = ErrorDialogs.askConfirmWithCheckBox( WellTablePanel.getTable( panel.owner ), strings[0], dialogTitle, message );
       // A null answer ends the action with no change; true widens the targets to all layers, and
       // false keeps the selection.
       if( result == null )
         return;
-      if( result ) {
-        targets = new ArrayList<>();
-        for( com.valrinix.experimental.viewer.model.BaseViewerModel model : panel.owner.model.getLayers() ) {
-          targets.addAll( model.getCache().getCurves() );
-          if( execFlag != 0 ) {
-            break;
-          }
-        }
-      }
+      if( result )
+        targetWells = wellsOfAllLayers( execFlag );
     }
 
     boolean found = false;
-    for( com.valrinix.experimental.viewer.model.AbstractCurveModel curveModel : targets ) {
-      com.valrinix.earth.well.WellBase aWell = curveModel.getWell();
-      // The lookup does not depend on the curve, so each pass finds the same property and sets its
+    for( WellBase aWell : targetWells ) {
+      // The lookup does not depend on the well, so each pass finds the same property and sets its
       // selected flag to false again.
       com.valrinix.experimental.viewer.model.ViewerProperty targetProperty = panel.owner.details.findProperty( name );
       if( targetProperty != null )
@@ -104,6 +105,41 @@
 
   }
 
+  /**
+   * Lists the wells of every curve of every layer, each well once. A nonzero execFlag stops after
+   * the first layer.
+   */
+  private List<WellBase> wellsOfAllLayers( int execFlag ) {
+    List<com.valrinix.experimental.viewer.model.AbstractCurveModel> curves = new ArrayList<>();
+    for( com.valrinix.experimental.viewer.model.BaseViewerModel model : panel.owner.model.getLayers() ) {
+      curves.addAll( model.getCache().getCurves() );
+      if( execFlag != 0 ) {
+        break;
+      }
+    }
+    return distinctWells( curves );
+  }
+
+  /**
+   * Lists the wells of the curves, each well once, in the order in which the curves first lead to
+   * them.
+   */
+  private static List<WellBase> distinctWells( List<com.valrinix.experimental.viewer.model.AbstractCurveModel> curves ) {
+    List<WellBase> wells = new ArrayList<>();
+    Set<WellBase> seen = newWellSet();
+    for( com.valrinix.experimental.viewer.model.AbstractCurveModel curveModel : curves ) {
+      WellBase well = curveModel.getWell();
+      if( seen.add( well ) )
+        wells.add( well );
+    }
+    return wells;
+  }
+
+  // Compares wells by identity, so two separate wells that are equal do not count as one.
+  private static Set<WellBase> newWellSet() {
+    return Collections.newSetFromMap( new IdentityHashMap<WellBase, Boolean>() );
+  }
+
   private static char[] decodeChars(String text) {
     char[] chars = text.toCharArray();
     if(chars.length == 1)
